Callers have no clean way to ask whether the effect list still has anything worth drawing. The item count also includes null slots and effects that are already finished but not yet culled. A read-only query that answers this without advancing or dropping effects is wanted, so callers can skip drawing or stop an animation loop.

Today the class offers three operations on `items`. `drawAll` and `drawAllFlipped` paint non-null entries. `cull` calls `update()` on each non-null entry, removes those whose `done` flag is set, and may clear the whole list depending on `mode` and `state`. The only way to tell whether there is still work is `items.size()`. That count includes null slots and effects that finished after the last `cull`. Calling `cull` just to find out is not an option, because it advances every effect as a side effect.

I want a query, `hasActiveEffects`, that walks the list the same way the other methods do. It starts at `constants[0]`, re-reads `size()` on each pass, skips nulls with `isNotNull`, and returns true as soon as it finds an effect whose `done` flag is false. It never calls `update()` or `removeElement`, so calling it between frames changes nothing. I prefer this over a count of live effects: callers only need a yes/no answer, and the early return stops at the first live entry. I also considered adding a return value to `cull`, but that would change an existing signature that other code probably depends on.

The `done` field is already read directly in `cull`, so reading it here brings in no new dependency. The loop keeps the file's style, using the private predicate helpers and the same index start. This means it inherits the existing caveat: after `clears()` it throws NullPointerException like every other instance method until `cinitclone` runs again. That needs no extra handling, but the header comment should name the new query, and I will reflow it so it stays accurate. An empty list returns false right away, because `isAtLeast(0, 0)` holds.

Two examples. For a list of [null, e] where `e.done` is true, `size()` is 2, so a size check says there is work; the new query returns false. For a list holding one effect with `done` false, it returns true and leaves the effect untouched, so a later `cull` still updates it exactly once. A test should check both of these cases, plus the empty list. It should also confirm that calling the query does not change `items.size()` or any effect's state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of SkillEffectData effects in a SyncVector. drawAll and drawAllFlipped paint each
  * non-null entry at the given offset. cull advances every effect, drops finished ones, and may
- * then empty the list depending on mode and state. Every loop starts at constants[0], which the
+ * then empty the list depending on mode and state. hasActiveEffects reports whether any
+ * non-null entry is not yet done, without updating or removing anything. Every loop starts at
+ * constants[0], which the
  * class initializer fills through cinitclone, so instance methods fail with NullPointerException
  * after clears() until cinitclone runs again.
  */
@@ -76,6 +78,21 @@
 
    }
 
+   public final boolean hasActiveEffects() {
+      int index = constants[0];
+
+      while(!isAtLeast(index, this.items.size())) {
+         SkillEffectData effect;
+         if (isNotNull(effect = (SkillEffectData)this.items.elementAt(index)) && !effect.done) {
+            return true;
+         }
+
+         ++index;
+      }
+
+      return false;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
